Starting and stopping a lone-worker watcher each carry their own copy of the code that wraps an event for the events endpoint, posts it and decides whether the server accepted it. The two copies already differ in naming and layout, so any correction to what counts as success has to be made twice and can easily be missed in one. Sending an event and judging its response should be defined in one place for both operations. The request body, the console messages, the returned values and the handling of failures must stay exactly as they are.

createAlarm and deleteAlarm each finish with the same sequence. An event object goes into a JSONArray, the array goes under the "events" key of a wrapper, the wrapper is posted through ServiceHelper.makeServerCall with 3 as the last argument, and the response is parsed for statusCode. If that is 200, the method returns the code as a string; otherwise control leaves the try block and the result is null. The only real difference between the two tails is one word in the console messages, startwatcher against stopwatcher.

The cause is plain copying, and the copies have started to drift in small ways. One calls its array eventArray and declares it with the wrapper at the top of the method, far from where either is used; the other calls it eventsArr and declares both just before the call. The comment in deleteAlarm even says that its response handling mirrors createAlarm, which is an admission that a reader has to compare the two by eye. If the success rule ever changes, for instance to accept another status code, nothing makes both methods follow.

I want one private method, postEvent, that takes the url, a finished event and the word for the log messages. It does the wrapping, the post and the reading of the status, and returns either the string 200 or null. Each alarm method then builds its own event and ends its try block by returning whatever postEvent gives. The wrapper and the array disappear from the top of createAlarm, where they only add to a long run of declarations.

I considered going further and building the event itself in a shared method, since both events carry an object id, a position and a reason. I am holding back because the create event also carries an eventData entry, which goes in before the reason. A common builder would either reorder those puts or need a hook for the extra entry, and the order could show up in the serialised text depending on the org.json implementation. The tail has no such wrinkle, so it is the part that can be shared with no doubt about the payload.

Where the exceptions are handled matters. Today any exception from building, posting or parsing is caught in the alarm method, printed, and followed by null. I keep those catch blocks where they are and let postEvent throw. A catch inside the helper would leave two layers doing the same job, because the event building still needs its own. I declare throws Exception rather than something narrower, because the callers catch Exception already and I would have to check what makeServerCall declares before promising less. The method is private, so the broad clause does not leak to anyone else.

The lookup of the host stays in the two alarm methods, ahead of their try blocks. It would be tempting to have postEvent work out the url itself, but then a failure in getHostName would be swallowed and turned into null, whereas now it reaches the caller. Passing the url in avoids that change. It costs one extra parameter, which is a fair price for leaving the failure behaviour alone.

The present code also calls getInt("statusCode") up to three times on the same object. In the helper I read it once into an int and use that for the message, the comparison and the return value. The parsed object does not change between those reads, so the result is identical, and the awkward wrapped String.valueOf call becomes a short line. The null response and the status other than 200 become early returns, which leaves the successful path unindented.

Take a create call whose response is {"statusCode":200}. The present lines print "Event startwatcher status :200", then "Event startwatcher status 200", and return "200". The new lines assemble the same two messages from the word startwatcher and return "200" as well. For a delete call answered with {"statusCode":500}, the present lines print "Event stopwatcher status :500", skip the inner block and give null; the new lines print the same message and give null from the early return.

The remaining edges come out the same. A null response prints nothing and yields null in both forms. A response of {} makes getInt throw before the first message is printed; the exception now passes through postEvent to the alarm method's catch, which prints the stack trace, and null follows. Text that is not JSON fails in the JSONObject constructor and takes the same route.

A test should pin both operations against the same set of responses: 200, another code, an object without statusCode, and null. It should also check that the posted body holds exactly one event under "events" and that each operation logs its own word, since swapping the two words is the easiest mistake to make here. Replacing the static makeServerCall in a test probably needs a mocking tool or a local endpoint, so I would check what the project already has for that.

@@ -37,8 +37,6 @@
                               String reason, String objTId) {
         String hostName = ServiceHelper.getHostName("rest");
         String url = hostName + URL_EVENTS;
-        JSONObject wrapper = new JSONObject();
-        JSONArray eventArray = new JSONArray();
         JSONObject eventObj = new JSONObject();
         JSONObject pvtObj = new JSONObject();
         JSONArray locationArray = new JSONArray();
@@ -80,24 +78,7 @@
             eventObj.put("eventData", eventDataArr);
             eventObj.put("reason", reason);
 
-            eventArray.put(eventObj);
-
-            // Wrap the event array in the request body
-            wrapper.put("events", eventArray);
-
-            // A null response falls through to null; a missing statusCode makes getInt throw,
-            // which is caught and also yields null; on 200 the code itself comes back as the
-            // string 200.
-            String response = ServiceHelper.makeServerCall(url, wrapper.toString(), 3);
-            if (response != null) {
-                JSONObject respJson = new JSONObject(response);
-                System.out.println("Event startwatcher status :" + respJson.getInt("statusCode"));
-                if (respJson.getInt("statusCode") == 200) {
-                    System.out.println("Event startwatcher status 200");
-                    return String.valueOf(respJson
-                                                  .getInt("statusCode"));
-                }
-            }
+            return postEvent(url, eventObj, "startwatcher");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,26 +114,33 @@
             // The same null-removal rule applies to reason and objTId here.
             stopEventObj.put("reason", reason);
 
-            JSONObject wrapper = new JSONObject();
-            JSONArray eventsArr = new JSONArray();
-            eventsArr.put(stopEventObj);
-            wrapper.put("events", eventsArr);
-
-            // Response handling mirrors createAlarm: only statusCode 200 returns "200", and
-            // everything else, including exceptions, returns null.
-            String response = ServiceHelper.makeServerCall(url, wrapper.toString(), 3);
-            if (response != null) {
-                JSONObject respJson = new JSONObject(response);
-                System.out.println("Event stopwatcher status :" + respJson.getInt("statusCode"));
-                if (respJson.getInt("statusCode") == 200) {
-                    System.out.println("Event stopwatcher status 200");
-                    return String.valueOf(respJson
-                                                  .getInt("statusCode"));
-                }
-            }
+            return postEvent(url, stopEventObj, "stopwatcher");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Posts one event, wrapped in the "events" array, and returns "200" when the response
+    // statusCode is 200. A null response or any other statusCode yields null; a missing
+    // statusCode makes getInt throw, which the callers catch and turn into null.
+    private static String postEvent(String url, JSONObject event, String watcherAction)
+            throws Exception {
+        JSONArray events = new JSONArray();
+        events.put(event);
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("events", events);
+
+        String response = ServiceHelper.makeServerCall(url, wrapper.toString(), 3);
+        if (response == null) {
+            return null;
+        }
+        int statusCode = new JSONObject(response).getInt("statusCode");
+        System.out.println("Event " + watcherAction + " status :" + statusCode);
+        if (statusCode != 200) {
+            return null;
+        }
+        System.out.println("Event " + watcherAction + " status 200");
+        return String.valueOf(statusCode);
+    }
 }
